The candidate row disagrees with itself about where it ends vertically. A tap released on the very top pixel row is treated as outside the view: nothing is picked and the highlight jumps back to the first candidate. A drag on the row just below the bottom edge still counts as inside. A touch should count exactly when it falls on a row the view draws, for both dragging and releasing.

In `onTouchEvent` the event's y is cast to an int and then checked twice, with two different ranges. On `ACTION_UP` a pick needs `y > 0 && y < getHeight()`, and on `ACTION_MOVE` the selection follows the finger while `y > 0 && y <= getHeight()`. The view covers rows 0 through `getHeight() - 1`. So the release check wrongly excludes row 0, and the move check excludes row 0 but wrongly includes `getHeight()`, one row below the view. The two cases also disagree with each other at the bottom edge, so a finger can drag onto a candidate and keep it highlighted, then lift off without picking it.

Take a view 100 pixels high. A release at y 0 today fails `y > 0`, so the else branch resets `selectedIndex` to 0 and clears `touchX`, and the listener never hears about the candidate under the finger. With the fix, y 0 lies within [0, 100), and the candidate found by `updateSelectionAtTouch` goes to `onSelected`. A move at y 100 today passes `y <= getHeight()` and keeps tracking the finger. With the fix it is outside, and selection falls back to 0 as it does for any other move off the view. A release at y 100 is rejected both before and after the fix.

I want one definition of "on the row", used by both branches, rather than two conditions tuned separately. That is what let them drift apart. I will add a small private helper that takes the raw float y and returns `y >= 0 && y < getHeight()`, then call it from both branches. Keeping y as the float from `event.getY()` matters too. Casting truncates toward zero, so a y of -0.4, just above the view, becomes 0. Once row 0 counts as inside, that cast would wrongly accept a point that is off the view. Compared as a float, -0.4 is rejected and 99.7 is accepted, which is the honest reading. Nothing else in the method uses y, and `touchX` keeps its int cast because `updateSelectionAtTouch` compares slot bounds against it.

Only the vertical rule changes. The x handling, the `pressed` flag, the reset to index 0 when a touch leaves the row, and `ACTION_CANCEL` all behave as before. Every event is still consumed. Callers that move the selection from the keyboard, such as `selectNext` and `selectPrevious`, or read it through `getSelectedText`, are unaffected. The only difference a listener sees is that releases on the top pixel row now produce a pick.

A test should cover four cases in a view of known height. A down and up at y 0 over the first candidate reports that candidate. A move to y equal to the height resets the selection to 0. An up at y equal to the height picks nothing. An up at a small negative y picks nothing, even though a cast would round it to 0.

@@ -117,6 +117,14 @@
             }
             start = end;
         }
+    }
+
+    /**
+     * True if y lies on the candidate row: from the top edge, inclusive, to the bottom edge,
+     * exclusive, which are the rows the view draws. Moves and releases share this test.
+     */
+    private boolean isWithinRow(float y) {
+        return y >= 0 && y < getHeight();
     }
 
     /** Restore the status of this view. */
@@ -312,7 +320,8 @@
         int action = event.getActionMasked();
         // Stored before the switch so updateSelectionAtTouch reads this event's x.
         touchX = (int) event.getX();
-        int y = (int) event.getY();
+        // Kept as a float so a point just above the view is not truncated onto row 0.
+        float y = event.getY();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             pressed = true;
@@ -324,7 +333,7 @@
             if (candidateList != null) {
                 // A release counts as a pick only inside the view's height and on a candidate;
                 // otherwise selection returns to the first item.
-                if (y > 0 && y < getHeight() && selectedIndex >= 0 && selectedIndex < candidateList.items.size()) {
+                if (isWithinRow(y) && selectedIndex >= 0 && selectedIndex < candidateList.items.size()) {
                     String text = candidateList.getCandidate(selectedIndex);
                     if (listener != null) {
                         listener.onSelected(text);
@@ -336,7 +345,7 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (y > 0 && y <= getHeight()) {
+            if (isWithinRow(y)) {
                 updateSelectionAtTouch();
             } else {
                 selectedIndex = 0;
